The fragment declares a `TouchCallback` interface for touch events, touch release and paging changes, but nothing can register one and nothing ever calls it. A host that wants to react when the page turns pager swiping on or off, or when a touch on the page ends, has no way to find out. Hosts should be able to register such a listener, or remove it, and be told of these events.

Today the fragment coordinates the pager with the web page in two spots inside `onViewCreated`. The `OnTouchListener` on `webView` re-enables paging on `ACTION_UP` or `ACTION_CANCEL` and returns false. The `LocationCallback` handed to `jsCore.setViewPagerCallback` uses `setLocationEnabled(enable)` as the page's switch for `pager.setPagingEnabled(enable)`. Both spots only touch the pager. The `TouchCallback` interface at the bottom of the class has exactly the three hooks these spots could report: `onTouchEvent`, `onTouchReleased` and `onPagingChanged`. But the class holds no instance of it, so the interface is dead weight. Anything outside that cares about these moments has to duplicate the logic, for example by attaching its own touch listener to the WebView. That would replace the fragment's listener and break the paging restore.

The approach I take is a nullable `touchCallback` field with a public `setTouchCallback(@Nullable TouchCallback)` setter, and calls to it from the existing listeners. Passing null removes the listener. I considered a constructor or factory argument, following `newInstance`/`newLazyInstance`. Fragments are recreated from their arguments, though, and a listener object cannot go into a Bundle. A setter that the host calls after creation is the only form that survives that. A list of listeners would be more than the interface's shape suggests is needed.

The reporting rules are as follows. `onTouchEvent(view, motionEvent)` fires for every event that reaches the touch listener, before the release check. The listener still returns false, so the WebView keeps handling touches as it does now. `onTouchReleased()` fires on `ACTION_UP` or `ACTION_CANCEL`, after the pager has been re-enabled. It fires even when `getViewPager` returns null, because the touch really ended whether or not the fragment sits in `MainActivity`. `onPagingChanged(enable)` fires only inside the `pager != null` branch of `setLocationEnabled`, so it reports a change that was actually applied to a pager. The automatic re-enable on release is not reported as a paging change; `onTouchReleased` already covers that moment, and reporting `true` on every finger lift would be noise.

Edge cases: with no callback set, every path runs exactly as it does now, because each call is guarded by a null check on `touchCallback`. The listener is only invoked from code wired up in `onViewCreated`. Setting it before or after the view exists therefore makes no difference, and it simply sees events from then on. Nothing in the public API changes apart from the new setter, and the existing comments stay true.

Take a host in `MainActivity` with a callback set. If the page calls `setLocationEnabled(false)`, today the pager stops swiping and nobody is told. With the callback, the pager stops swiping and `onPagingChanged(false)` is delivered. If a finger then lifts, today paging is silently re-enabled. Now paging is re-enabled, and the callback receives `onTouchEvent` with the `ACTION_UP` event followed by `onTouchReleased()`. A test should pin down that order, and that `onPagingChanged` is not called when the host is not `MainActivity`.

@@ -35,6 +35,17 @@
     public String url;
     // 配置类型，如 activity
     public String style;
+
+    @Nullable
+    private TouchCallback touchCallback;
+
+    /**
+     * Registers a listener for touches on the web page and for pager swiping switched by the page.
+     * Pass null to remove it.
+     */
+    public void setTouchCallback(@Nullable TouchCallback callback) {
+        this.touchCallback = callback;
+    }
 
     /**
      * Returns null when the host is not MainActivity, so callers must check before using the
@@ -131,11 +142,17 @@
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (touchCallback != null) {
+                    touchCallback.onTouchEvent(view, motionEvent);
+                }
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP
                         || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                     NoScrollViewPager pager = getViewPager(HomeWebFragment.this);
                     if (pager != null) {
                         pager.setPagingEnabled(true);
+                    }
+                    if (touchCallback != null) {
+                        touchCallback.onTouchReleased();
                     }
                 }
                 return false;
@@ -154,6 +171,9 @@
                 if (pager != null) {
                     Logger.info("homeWebFragment:::setViewPagerLrScroll:" + enable);
                     pager.setPagingEnabled(enable);
+                    if (touchCallback != null) {
+                        touchCallback.onPagingChanged(enable);
+                    }
                 }
             }
         });
